The beta notice dialog does a few simple things in more steps than they need. Showing it goes through throwaway locals, one local in dialog creation hides the fragment's own dialog property, sizing the window reads its attributes and writes them back, and the confirm button is wired in a separate callback from the one that builds the view. Simplify the class so each step reads directly. Behaviour must stay as it is: one notice at a time, not cancelable, transparent background, sized to its content, closed by the confirm button, and failures while showing still caught and printed.

The class has a small job: show one notice, keep it open until the user confirms, and size its window to the layout. The code works, so this is purely about how much has to be read to see that. Four spots take a detour: the lookup in showIfNotShown, the body of onCreateDialog, the sizing in onStart, and the split between inflating the layout and wiring its only button. I want each of them to say what it does in one step, with no difference in what the user sees.

In showIfNotShown, existingDialog is compared with null and never used again, and the local dialog exists only to have show called on it. Testing findFragmentByTag(TAG) directly and calling show on a fresh BetaNoticeDialog says the same. With nothing attached under TAG, the lookup gives null and a new instance is shown, now as before. With a notice already attached, the lookup gives that fragment, the condition is false and nothing is added. The surrounding try stays, because an exception from the lookup or from show has to keep ending in printStackTrace rather than reaching the caller.

One limit of that check stays where it is. show queues a transaction, so two calls made before the first has run can both find null. Switching to showNow would close that gap, but it would also change when the fragment is attached and could throw in states where show does not. That is a behaviour change and does not belong in a simplification.

In onCreateDialog the local called dialog shadows the fragment property of the same name, which onStart relies on. During creation the property is not set yet, so the two names mean different things in neighbouring methods. Applying the background to the result of super.onCreateDialog and returning it removes the local. I also put isCancelable = false first. It is a setting on the fragment, and the fragment applies it to the dialog once creation has finished, so doing it before or after the super call gives the same result. Its comment remains true. I considered moving it to onCreate, but that would need one more override to save nothing.

The sizing in onStart fetches the window attributes, changes width and height on them, and assigns the object back, walking through dialog?.window? twice. Window.setLayout exists for exactly this: it sets the two values and announces the change. Take a window whose attributes hold a width of 600 and a height of 400. Today the block sets both to WRAP_CONTENT, which is -2, and writes them back; with setLayout they also end at -2 and -2. The other attributes are left alone either way, and if dialog or its window is null, both forms do nothing. The call stays in onStart after super, so the comment about timing and the default width still holds.

For the button, onCreateView inflates the layout and onViewCreated then looks up btn_confirm only to give it a listener. I attach the listener to the inflated view before returning it, so the one callback that builds the view also makes it usable, and the second override goes away. The alternative is to keep onViewCreated and only shorten its body. That split pays off when there is state to bind or an observer to start; here there is one static button. The listener is in place slightly earlier, but still before the user can touch anything.

The lookup asks for a View instead of a TextView, since setOnClickListener belongs to View and nothing text-specific is used. Inside the apply block, findViewById resolves to the inflated view, while dismiss, which View does not have, resolves to the fragment. A tap therefore dismisses the dialog fragment as it does now. If the id were ever missing from the layout, the dialog would still fail when its view is built, not silently show a dead button.

With that, the TextView import has no use left. Taking WRAP_CONTENT from ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits from, lets the WindowManager import go too, and ViewGroup is already needed for the container parameter. Nothing public moves: the main list adapter calls showIfNotShown with the activity's supportFragmentManager, and that signature and TAG are untouched.

An existing test already expects exactly one BetaNoticeDialog among the activity's fragments, which covers the lookup. Worth pinning as well are that isCancelable is false once the dialog is up, that the window attributes hold WRAP_CONTENT in both directions after start, and that a click on btn_confirm removes the fragment. All three should hold equally before and after this work, which makes them a fair check that only the shape of the code differs.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ixtevo.platform.R
@@ -29,10 +27,8 @@
         
         fun showIfNotShown(fragmentManager: FragmentManager) {
             try {
-                val existingDialog = fragmentManager.findFragmentByTag(TAG)
-                if (existingDialog == null) {
-                    val dialog = BetaNoticeDialog()
-                    dialog.show(fragmentManager, TAG)
+                if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    BetaNoticeDialog().show(fragmentManager, TAG)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -41,11 +37,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Set on the DialogFragment, so it also stays in force when the dialog is recreated.
         isCancelable = false
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     override fun onCreateView(
@@ -53,25 +49,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_beta_notice, container, false)
+        return inflater.inflate(R.layout.dialog_beta_notice, container, false).apply {
+            // The dialog is not cancelable, so this button is the user's only way to close it.
+            findViewById<View>(R.id.btn_confirm).setOnClickListener { dismiss() }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs in onStart, once the dialog window exists, so WRAP_CONTENT replaces the default
         // window width and the dialog shrinks to the layout.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        
-        val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
-        btnConfirm.setOnClickListener { 
-            dismiss()
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
